This notification can only be built by appending groups. Code that assembles it has no way to correct an entry once added, drop a group, or start the list over. Adding a group a second time under the same id produces two entries for that id on the wire, and the receiving side then builds two group objects for it. I want the group list to be editable in place: replace an entry, replace-or-append by group id, remove by position or by id, and clear it. The three parallel lists must stay aligned, and the wire format must stay unchanged.

The packet keeps its groups in three parallel Vectors, groups, rights and settings, that share one index. The only mutator today is addGroup. It appends one element to each vector and calls invalidatePayload. The comment on the fields says the vectors must change only through addGroup, and the header comment describes the class the same way. Reading is well covered: getCount, the three indexed getters and indexByGroupId, which does a linear search and returns the first index whose group id matches, or -1.

So the packet is effectively append-only. Anyone building one, whether a server-side emitter or a test, has to know the final list up front. If a group's rights change after the group was added, the only option is to call addGroup again, and that leaves the stale entry in place. writePayload takes the count from getCount and writes every triple from index 0 to count-1, so both entries go out. On the receiving side, the group list controller loops over getCount and builds a MyGroup from each index. A duplicated id therefore reaches the client as two groups.

Here is a concrete case. The packet holds groups with ids 5 and 9, and the builder then wants new rights for group 9. Under the present code it calls addGroup with id 9 again. getCount becomes 3, writePayload writes a count of 3 followed by triples for 5, 9 and 9, and indexByGroupId(9) still answers 1, pointing at the stale rights. With the new code the builder calls putGroup with id 9. indexByGroupId finds index 1, that slot is replaced in all three vectors, getCount stays 2, the wire carries a count of 2 with the new rights at index 1, and putGroup returns 1.

The removal case is similar. With groups 5 and 9, a builder that wants to drop 5 before sending cannot do so today short of building a new packet. With removeGroupById(5), all three vectors lose element 0, getCount becomes 1, getGroupDescriptor(0) is group 9 together with its own rights and settings, and the call returns true. removeGroupById(42) finds nothing, changes nothing and returns false.

I am adding five operations in all. setGroup replaces the triple at a given index. putGroup replaces the triple whose group id matches the given descriptor, or appends if there is none, and returns the index used. removeGroup drops the triple at an index. removeGroupById drops the first triple with a matching id and reports whether it found one. clearGroups empties all three vectors. Every one of them ends with invalidatePayload, just as addGroup and setPartialUpdate do, so a cached payload never outlives a change to the list.

The invariant that matters is alignment. If any of these calls changed one vector and then failed on another, the getters would start pairing one group's descriptor with another group's rights, and writePayload would serialise wrong triples. Vector.setElementAt and removeElementAt throw on a bad index. Because the three vectors always have the same size, a failure on the first vector would stop before the others were touched anyway. I still check the index explicitly against groups.size() before touching anything and throw ArrayIndexOutOfBoundsException with the index. That keeps the exception type identical to what elementAt in the getters already produces for a bad index, and it makes the guarantee visible in the code rather than an accident of ordering.

I also considered simply changing addGroup to replace an existing entry with the same id. That would silently change what addGroup does for every current caller, including setPayload, which decodes whatever triples arrive and passes each through addGroup. A decoder should reproduce the wire faithfully, duplicates included, rather than merging entries. So addGroup stays a plain append, and replace-or-append becomes a separate, named operation. I am adding a line to addGroup's documentation saying it does not look for an existing id, so the difference is clear at the point of choice.

The other option the code suggests would be to expose the vectors or add per-vector setters. That is exactly what the field comment warns against, since it would let the lists drift apart. Every new operation instead touches all three vectors together, and the field comment and header comment now list the full set of operations allowed to change them.

There are a few edge cases. putGroup and removeGroupById both rely on indexByGroupId, so they act on the first match only. If duplicates were created earlier through addGroup, a later putGroup collapses nothing; it replaces the first. I am documenting that on indexByGroupId rather than inventing a different matching rule. A null descriptor passed to putGroup fails with a NullPointerException at getGroupId before any vector changes. That mirrors how indexByGroupId already dereferences stored descriptors without a check. clearGroups leaves partialUpdate alone, because the flag is a separate property with its own setter. Removing from an empty packet with any index throws, and clearing an empty packet is a harmless no-op that still invalidates the payload.

The wire format is unchanged. writePayload still writes the flag, then the count from the groups vector, then each triple in order, and setPayload still reads them the same way. The new methods only determine which triples exist when writePayload runs. The existing callers keep working as they do now: the factory constructs the packet with the no-argument constructor, and the controller reads isPartialUpdate, getCount and the three getters.

A test should pin down several things. putGroup on an existing id keeps getCount the same, returns the old index and makes all three getters at that index return the new objects. putGroup on an unknown id appends and returns the last index. removeGroup(0) on a three-entry packet shifts the remaining triples down intact, with each descriptor still paired with its own rights and settings. removeGroupById returns false and leaves the list alone for an unknown id. setGroup and removeGroup with index -1 or index getCount() throw and leave getCount and every triple unchanged. Finally, writing a packet after removals and replacements and reading it back through setPayload yields the same triples in the same order.

@@ -1,8 +1,10 @@
 /*
  * Sends the caller's groups as a list of triples (group descriptor, rights, settings), plus a flag
  * saying whether the list is a partial update. Three parallel vectors hold the triples and share
- * one index. addGroup appends to all three together, and the getters at the same index return one
- * group's data. On the wire the packet is the flag, a count, then each triple in order.
+ * one index. addGroup appends to all three together; setGroup, putGroup, removeGroup,
+ * removeGroupById and clearGroups replace or drop whole triples, so the vectors never drift apart.
+ * The getters at the same index return one group's data. On the wire the packet is the flag, a
+ * count, then each triple in order.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Parallel lists: element i of rights and settings belongs to element i of groups, so they
-	 * must change only through addGroup.
+	 * must change only through addGroup, setGroup, putGroup, removeGroup, removeGroupById and
+	 * clearGroups, which always touch all three together.
 	 */
 	private Vector groups=new Vector();
 	private Vector rights=new Vector();
@@ -52,6 +55,7 @@
 	
 	/**
 	 * Linear search that returns the first index whose group id matches, or -1.
+	 * putGroup and removeGroupById rely on it, so they also act on the first match only.
 	 */
 	public int indexByGroupId(int groupId) {
 		for(int i=0;i<groups.size();i++) {
@@ -73,10 +77,72 @@
 		return (GroupSettingsDescriptor)settings.elementAt(index);
 	}
 	
+	/**
+	 * Replaces the triple at index in all three lists at once. The index is checked before any
+	 * list is touched, so a bad index leaves the lists aligned.
+	 */
+	public void setGroup(int index,GroupDescriptor gd,GroupRightsDescriptor gr,GroupSettingsDescriptor gs) {
+		if(index<0||index>=groups.size()) throw new ArrayIndexOutOfBoundsException(index);
+		groups.setElementAt(gd, index);
+		rights.setElementAt(gr, index);
+		settings.setElementAt(gs, index);
+		this.invalidatePayload();
+	}
+	
+	/**
+	 * Appends the triple. It does not look for an entry with the same group id; use putGroup
+	 * for that.
+	 */
 	public void addGroup(GroupDescriptor gd,GroupRightsDescriptor gr,GroupSettingsDescriptor gs) {
 		groups.addElement(gd);
 		rights.addElement(gr);
 		settings.addElement(gs);
+		this.invalidatePayload();
+	}
+	
+	/**
+	 * Replaces the triple whose group id matches gd, or appends it if there is none.
+	 * Returns the index the triple now has.
+	 */
+	public int putGroup(GroupDescriptor gd,GroupRightsDescriptor gr,GroupSettingsDescriptor gs) {
+		int index=indexByGroupId(gd.getGroupId());
+		if(index>=0) {
+			setGroup(index, gd, gr, gs);
+			return index;
+		}
+		addGroup(gd, gr, gs);
+		return groups.size()-1;
+	}
+	
+	/**
+	 * Removes the triple at index from all three lists at once. The index is checked before any
+	 * list is touched, so a bad index leaves the lists aligned.
+	 */
+	public void removeGroup(int index) {
+		if(index<0||index>=groups.size()) throw new ArrayIndexOutOfBoundsException(index);
+		groups.removeElementAt(index);
+		rights.removeElementAt(index);
+		settings.removeElementAt(index);
+		this.invalidatePayload();
+	}
+	
+	/**
+	 * Removes the first triple whose group id matches. Returns false if there is none.
+	 */
+	public boolean removeGroupById(int groupId) {
+		int index=indexByGroupId(groupId);
+		if(index<0) return false;
+		removeGroup(index);
+		return true;
+	}
+	
+	/**
+	 * Removes all triples. The partial update flag is left as it is.
+	 */
+	public void clearGroups() {
+		groups.removeAllElements();
+		rights.removeAllElements();
+		settings.removeAllElements();
 		this.invalidatePayload();
 	}
 
